When a check in the LocationActivity tests fails, the failure often says nothing useful. A marker title that is missing shows up as an index-out-of-bounds error. A map that never arrived, or a map fragment that cannot be found, shows up as a NullPointerException inside a helper. The marker-count and containsAll checks print bare numbers or just "false". A missing saved location or a missing permission request also ends in a NullPointerException. Every such failure should name what was expected and show what the map actually holds. All existing checks stay as strict as they are.

The test drives LocationActivity through a map stub, and almost every assertion reads state off the `GoogleMap` that `start` captures. Most of these checks are correct, but when one of them fails, the report points at the wrong place or gives no context. Since this file exists to explain what the activity did wrong, I want each failure to say what was expected and what was on the map.

I start with `start`. It casts the result of `findFragmentById(R.id.map_render)` and calls `getMapAsync` on it right away. If the layout loses or renames that fragment, the test dies with a NullPointerException on the `getMapAsync` line, and the message never mentions the map view. The `map` field is also set only through the callback. If the callback never runs, `start` still returns normally, and the first helper or assertion that touches `map` throws a NullPointerException far from the cause. I add two `assertNotNull` checks with messages: one for the fragment, naming `R.id.map_render`, and one for `map` after the looper idle, saying the fragment never delivered its map. JUnit makes a fresh test instance for each test, so `map` starts out null. A non-null value after `start` therefore really comes from this run's callback.

The `marker` helper is the clearest case. It returns `map.getMarkers().get(titles().indexOf(title))`, and its own comment admits that an absent title gives -1 and an IndexOutOfBoundsException. Take `placesAreDownloadedAndTheirFeaturesAnswerTaps` when the download added two places but neither is titled Hotel. Today `marker("Hotel")` fails with an IndexOutOfBoundsException for index -1, and a reader has to work backwards to learn that the Hotel marker was missing. With the new lines the helper takes the titles list once, looks up the index, and on a negative index calls `fail` with `no marker titled "Hotel"; markers on the map:` followed by the five titles on the map. A present title still returns the first marker with that title, as before. I reuse the same titles list for the index and the message rather than calling `titles()` twice. I also rewrite the comment, because the IndexOutOfBoundsException it describes no longer happens.

Style is checked in two tests with `map.getMapStyle().getJson().trim()`. If the activity never set a style, that expression throws a NullPointerException before `assertEquals` can compare anything. I put an `assertNotNull` with a message in front of both uses. The comparison with `"[]"` stays exactly as it is.

The `containsAll` checks are plain `assertTrue` calls, so a failure reports only an AssertionError with no message. I add messages that include `titles()`, so the report shows which markers were actually present. The same goes for the bare count checks. In the downloaded-places test, `assertEquals(5, map.getMarkers().size())` would today fail with expected 5 but was 3. With a message it reads "markers on the map: [Muelle, Mercado, Playa]" followed by the same expected and actual values, which shows at once that the two downloaded markers are missing.

In the location-fix test, the three count assertions check different rules: the first fix adds nothing, the second adds exactly one, and the third adds nothing more. Today all three fail identically apart from the numbers. I give each a message that states its rule and lists the titles, so a failure after the third fix cannot be confused with one after the first. The expected values stay `before`, `before + 1` and `before + 1`, and the comment about the N, N, N+1, N+1 sequence stays true.

The saved-state half of that test casts `state.getParcelable("location")` to `LatLng` and reads `.longitude` in one expression. If the activity saved nothing under that key, the result is a NullPointerException instead of an assertion failure. I pull the value into a local `LatLng`, assert that it is not null with a message naming the key, and then compare the longitude against -101.56 with the same 1e-9 tolerance. The camera comparison gets a message naming `camera_position`. Its expected and actual values do not change.

In `tappedMarkerShowsItsInfoWindow`, `findViewById(R.id.title)` and `findViewById(R.id.description)` can return null if the info window layout does not use those ids. Calling `getText()` on null again throws a NullPointerException. I keep the views in locals and assert each is present with a message naming the id, then compare the texts "Mercado" and "Mercado central" unchanged.

The permission test has the most hidden null-pointer paths. It reads `getLastRequestedPermission().requestedPermissions[0]` directly. If the activity never asked, that throws a NullPointerException rather than saying "never asked". I move the capture of `request` up to that point, assert that it is not null, and then compare `request.requestedPermissions[0]` with `ACCESS_FINE_LOCATION`. Before any answer, `getLastRequestedPermission` returns the same object whether it is read earlier or later. So `assertSame(request, ...)` after the denial still compares against the request the activity made at the start, and the check is no weaker. I adjust the comment that says the request was "kept just above", since it is now kept where it is first checked.

The other assertions in that test get messages too. The checks before any answer now say that a style or markers appeared before the permission was answered. The denial checks now say that location is still enabled or that a new request was made. The checks after the grant now say that location stayed off, that no style arrived, or which markers are there without Muelle and Hotel. The `assertNull` on the style keeps its meaning and only gains a message.

The static `answer` helper dispatches a result for "@android:requestPermissions:" whether or not the activity ever asked. Answering a request that does not exist would send a result nothing is waiting for. The test would then fail later with a confusing message about the map state. I add an `assertNotNull` on `getLastRequestedPermission()` at the top of `answer`, with a message that the activity made no permission request to answer. Every current call happens after the request has been made, so this does not change how the existing tests behave.

I considered a shared "require started" guard inside `titles` and `fix` for calls made before `start`. The header comment already states that rule, and the real failures here come from the activity's behaviour, not from helpers called out of order. I leave that alone and keep the changes on what the activity does.

The change needs two new static imports, `assertNotNull` and `fail`, from `org.junit.Assert`, the same class the file already imports its other assertions from. I place them in alphabetical order with the existing ones. Nothing else in the file's style changes: messages go first, as JUnit's overloads expect, and indentation follows the surrounding code.

For checking the work, the tests should behave exactly as now when the activity is correct, because every expected value, tolerance and comparison is unchanged. When something breaks, the report should name the missing piece. One case is worth confirming by eye, by temporarily pointing `places.file` at a missing file. In that case the five-marker assertion should report the three sample titles in its message.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,10 +80,16 @@
         controller = Robolectric.buildActivity(LocationActivity.class).setup();
         SupportMapFragment fragment = (SupportMapFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.map_render);
+        // Without the fragment getMapAsync would only throw a NullPointerException; name the layout
+        // id instead so a missing or renamed map view is obvious.
+        assertNotNull("no SupportMapFragment found under R.id.map_render", fragment);
         fragment.getMapAsync(googleMap -> map = googleMap);
         // Idling delivers a queued map callback and the posted places result before any test looks
         // at markers.
         shadowOf(Looper.getMainLooper()).idle();
+        // A map that never arrives would otherwise surface later as a NullPointerException in
+        // whichever helper or assertion touches it first.
+        assertNotNull("the map fragment never delivered its GoogleMap to getMapAsync", map);
         return controller.get();
     }
 
@@ -98,9 +106,14 @@
     }
 
     private Marker marker(String title) {
-        // Takes the first marker with that title; an absent title gives indexOf -1, and get then
-        // throws IndexOutOfBoundsException.
-        return map.getMarkers().get(titles().indexOf(title));
+        // Takes the first marker with that title; an absent title fails the test with the titles
+        // that are on the map, rather than an IndexOutOfBoundsException from indexOf's -1.
+        List<String> titles = titles();
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            fail("no marker titled \"" + title + "\"; markers on the map: " + titles);
+        }
+        return map.getMarkers().get(index);
     }
 
     /**
@@ -120,14 +133,16 @@
     public void mapComesUpWithStyleCameraAndSampleLayer() {
         start(true);
         // The style is expected to be an empty JSON array; trim allows whitespace around it.
+        assertNotNull("no map style was applied", map.getMapStyle());
         assertEquals("[]", map.getMapStyle().getJson().trim());
-        assertTrue(map.isMyLocationEnabled());
+        assertTrue("my-location layer is off", map.isMyLocationEnabled());
         CameraPosition camera = map.getCameraPosition();
         // The tolerance of 1e-9 makes any other start point fail.
-        assertEquals(17.6381069, camera.target.latitude, 1e-9);
-        assertEquals(-101.5552004, camera.target.longitude, 1e-9);
-        assertEquals(15f, camera.zoom, 0f);
-        assertTrue(titles().containsAll(List.of("Muelle", "Mercado", "Playa")));
+        assertEquals("start latitude", 17.6381069, camera.target.latitude, 1e-9);
+        assertEquals("start longitude", -101.5552004, camera.target.longitude, 1e-9);
+        assertEquals("start zoom", 15f, camera.zoom, 0f);
+        assertTrue("sample markers missing; markers on the map: " + titles(),
+                titles().containsAll(List.of("Muelle", "Mercado", "Playa")));
     }
 
     @Test
@@ -135,7 +150,7 @@
         start(true);
         // Five markers: the three sample ones plus two from the download, one of them titled
         // Hotel.
-        assertEquals(5, map.getMarkers().size());
+        assertEquals("markers on the map: " + titles(), 5, map.getMarkers().size());
         map.tapMarker(marker("Hotel"));
         assertEquals("Feature clicked: hotel-1", ShadowToast.getTextOfLatestToast());
     }
@@ -161,64 +176,81 @@
         fix(17.64, -101.55);
         // The first position adds no marker. Only the second adds one, and the third adds none
         // more: the count goes N, N, N+1, N+1.
-        assertEquals(before, map.getMarkers().size());
+        assertEquals("the first fix must not add a marker; markers on the map: " + titles(),
+                before, map.getMarkers().size());
         fix(17.65, -101.56);
-        assertEquals(before + 1, map.getMarkers().size());
+        assertEquals("the second fix must add exactly one marker; markers on the map: " + titles(),
+                before + 1, map.getMarkers().size());
         Marker mine = map.getMarkers().get(before);
         // Title is a counter and the coordinates, snippet the coordinates alone: 17.65, -101.56
         // gives "1: 17.65, -101.56".
         assertEquals("1: 17.65, -101.56", mine.getTitle());
         assertEquals("17.65, -101.56", mine.getSnippet());
-        assertEquals(17.65, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals("camera latitude after the second fix", 17.65,
+                map.getCameraPosition().target.latitude, 1e-9);
         // Zoom goes to 18 with the camera on the second position, against 15 at start.
-        assertEquals(18f, map.getCameraPosition().zoom, 0f);
+        assertEquals("camera zoom after the second fix", 18f, map.getCameraPosition().zoom, 0f);
         fix(17.66, -101.57);
-        assertEquals(before + 1, map.getMarkers().size());
+        assertEquals("the third fix must not add another marker; markers on the map: " + titles(),
+                before + 1, map.getMarkers().size());
 
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         // Saved state is expected to hold the current camera under camera_position and the marker
         // position under location: -101.56 from the second position, not -101.57 from the third.
-        assertEquals(map.getCameraPosition(), state.getParcelable("camera_position"));
-        assertEquals(-101.56, ((LatLng) state.getParcelable("location")).longitude, 1e-9);
+        assertEquals("saved camera_position", map.getCameraPosition(), state.getParcelable("camera_position"));
+        LatLng saved = (LatLng) state.getParcelable("location");
+        assertNotNull("saved state holds nothing under location", saved);
+        assertEquals("saved location longitude", -101.56, saved.longitude, 1e-9);
     }
 
     @Test
     public void tappedMarkerShowsItsInfoWindow() {
         LocationActivity activity = start(true);
         map.tapMarker(marker("Mercado"));
-        assertEquals("Mercado", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("Mercado central", ((TextView) activity.findViewById(R.id.description)).getText().toString());
+        TextView title = (TextView) activity.findViewById(R.id.title);
+        TextView description = (TextView) activity.findViewById(R.id.description);
+        assertNotNull("the info window has no R.id.title view", title);
+        assertNotNull("the info window has no R.id.description view", description);
+        assertEquals("Mercado", title.getText().toString());
+        assertEquals("Mercado central", description.getText().toString());
     }
 
     @Test
     public void withoutPermissionTheMapWaitsForTheAnswer() {
         LocationActivity activity = start(false);
         // Before any answer the map is untouched: no style and not even the sample markers.
-        assertNull(map.getMapStyle());
-        assertTrue(map.getMarkers().isEmpty());
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull("a map style was applied before the permission was answered", map.getMapStyle());
+        assertTrue("markers appeared before the permission was answered: " + titles(),
+                map.getMarkers().isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity never asked for location permission", request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
 
         // a refusal is not asked again at once
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // A denial leaves location off and makes no new request; assertSame compares with the
-        // request object kept just above.
+        // request object kept when the request was first checked.
         answer(activity, PackageManager.PERMISSION_DENIED);
-        assertFalse(map.isMyLocationEnabled());
-        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertFalse("my-location layer is on after a denial", map.isMyLocationEnabled());
+        assertSame("a denial must not trigger a new permission request",
+                request, shadowOf(activity).getLastRequestedPermission());
 
         answer(activity, PackageManager.PERMISSION_GRANTED);
         // Idle after granting so the posted places result lands; Hotel among the titles shows the
         // download ran after the grant.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(map.isMyLocationEnabled());
+        assertTrue("my-location layer stays off after the grant", map.isMyLocationEnabled());
+        assertNotNull("no map style was applied after the grant", map.getMapStyle());
         assertEquals("[]", map.getMapStyle().getJson().trim());
-        assertTrue(titles().containsAll(List.of("Muelle", "Hotel")));
+        assertTrue("markers after the grant lack Muelle or Hotel: " + titles(),
+                titles().containsAll(List.of("Muelle", "Hotel")));
     }
 
     /** The system's answer to the pending location request. */
     private static void answer(LocationActivity activity, int result) {
+        // An answer with no request behind it would only show up later as puzzling map state.
+        assertNotNull("the activity has made no permission request to answer",
+                shadowOf(activity).getLastRequestedPermission());
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
